The temanTreasury signup response keeps every monetary value as plain text: amount, booking fee, tax, gold direct amount, and the buying and selling rates in both their plain and rupiah forms. Every screen that shows a total or compares rates has to parse these strings itself. A missing or blank value then fails in a different place each time. The response should offer these monetary values as exact decimal numbers. Absent, blank or unreadable values should come back as "no value", not as an exception. The raw text must stay available unchanged, and the JSON mapping must not change.

Today the class is a pure Gson target. Twenty String fields are bound to snake_case keys with SerializedName, and there are plain getters and setters and a toString. The header comment says so outright: no value is parsed, checked or converted here. The comment on amount tells the caller that any arithmetic needs an explicit parse. The comment on the rates says comparing or combining them means converting each one first. The class is honest about the gap, but the gap is still there, and this is the class that has to fill it.

The cause is simple. Because the fields are Strings, Gson reads a JSON number such as 150000 as its literal text "150000". It also reads a quoted "150000" the same way, so the response parses whichever of the two forms the server sends. That flexibility is probably why the fields were typed this way, and I do not want to lose it. The cost lands on every caller. We know the payment flow reads getTransId and getRedirectLink from this response, and it is the obvious next place that will want the amount and the fees as numbers. If each caller does its own Long.parseLong or new BigDecimal, each one also needs its own handling of null, of an empty string and of junk text.

I could change the field types to BigDecimal and let Gson do the conversion. I rule that out. A field typed BigDecimal makes Gson throw during deserialization when the server sends an empty string or something non-numeric. That would fail the whole response, including trans_id and redirect_link, which the payment flow needs regardless of the amounts. It would also change the getter return types that other code may already rely on. The String fields, their getters and setters, and the SerializedName keys stay exactly as they are.

My plan is to add read-only decimal accessors next to the String getters, one for each monetary field: getAmountValue, getBookingFeeValue, getTaxValue, getGoldDirectAmountValue, getBuyingRateValue, getBuyingRateRupiahValue, getSellingRateValue and getSellingRateRupiahValue. Each one returns a BigDecimal computed from the stored text every time it is called. Nothing is cached, and no new field is added. That matters for Gson, which reflects over fields and ignores methods. The serialized and deserialized shape of this class stays identical, and a setter call is reflected immediately in the matching accessor.

I use BigDecimal and not double because these are money amounts and exchange rates. A rupiah rate multiplied by a foreign amount must not pick up binary rounding noise, and BigDecimal also keeps the scale the server sent. I use BigDecimal and not long because the rates can have fractional digits, and a long parse would throw on them. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal.

All the accessors share one private static helper, toDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Returning null follows the contract the getters already have: a missing value is null, and no default is invented. Returning zero would be wrong for a fee or a tax, because "unknown" would silently turn into "free". Throwing would bring back the exact problem this change is meant to remove.

Trimming happens only inside the helper, on a local copy. The comment on session_id and trans_id says those fields keep exactly the characters Gson read. That stays true, because the helper never writes back to any field and is never applied to those two. The String getter for a monetary field still returns the text untouched, surrounding spaces included.

Here are two worked examples. Take a response with "amount": 150000 and "tax": "" and no booking_fee key. Today getAmount returns "150000", getTax returns "" and getBookingFee returns null. A caller that runs Long.parseLong on the tax or the fee throws, on the empty string in one case and on null in the other. With the new lines, getAmountValue returns the BigDecimal 150000, while getTaxValue and getBookingFeeValue both return null. The String getters return exactly what they returned before. Now take "selling_rate_rupiah": " 15250.50 ". Today a naive parse is thrown off by the spaces. The new getSellingRateRupiahValue returns 15250.50 with scale 2, and getSellingRateRupiah still returns " 15250.50 " with its spaces.

There are edge cases. When Gson reads a JSON number into a String field, it keeps the literal, so an exponent form such as 1.5E5 arrives as "1.5E5". BigDecimal accepts that and yields 1.5E+5, which compares equal to 150000 with compareTo but not with equals. The note on the accessors should steer callers toward compareTo. A leading plus or minus sign is accepted, although a JSON number may only carry the minus. Text with a grouping separator such as "150,000" is not a plain decimal, so the accessor returns null. That is safer than guessing a locale. The one trap that remains is "150.000" written with a dot as a grouping separator, which BigDecimal reads as 150. Plain JSON numbers never look like that, and the accessors document that they read plain decimal notation only. So I state the convention and do not try to detect it.

I leave out any combined total such as amount plus booking fee plus tax. Whether the fee and tax are already included in amount is a business rule that this class cannot know. A summing helper would bake in a guess. Callers can add the three BigDecimals themselves now that each one is a single call away.

Several comments become false and have to be fixed. The header comment's "No value is parsed, checked or converted here" no longer holds, so it should say that the fields stay raw and that the decimal accessors offer parsed views of the monetary ones. The amount comment should name getAmountValue instead of telling the caller to parse. The rates comment should say the two forms are still raw text in the fields but each has its own accessor. The getter comment, "Each getter returns exactly what Gson stored", should narrow to the String getters, because the new accessors return a conversion. The toString comment, the setter comment and the status, date and link comments remain accurate and stay as they are.

Nothing that callers use today changes. getTransId and getRedirectLink return the same Strings. ApiService still declares ApiResponse of DaftarTTResponse, and Gson still sees the same twenty fields under the same keys. toString keeps its output and field order, because the new methods do not appear in it.

A unit test should pin down several cases. For a set amount of "150000", getAmountValue equals new BigDecimal("150000"). null, "" and "   " each give null and never throw. "abc" and "150,000" give null. " 15250.50 " gives a value with scale 2, while getSellingRateRupiah still returns the padded text. A setter call followed by the accessor reflects the new value with no stale cache. A round trip through Gson with a numeric amount and a quoted tax should confirm that deserialization still succeeds and that both accessors return the expected numbers.

@@ -1,18 +1,22 @@
 /*
  * Gson target for a response whose twenty fields are all Strings, each bound to a snake_case JSON
  * key by SerializedName. Gson fills the fields by reflection, and the getters and setters only
- * read and write them. No value is parsed, checked or converted here. toString joins every field
- * as key = 'value' pairs in a fixed order.
+ * read and write them. The fields themselves are never parsed, checked or converted; the monetary
+ * ones additionally have read-only decimal accessors that parse the stored text on each call.
+ * toString joins every field as key = 'value' pairs in a fixed order.
  */
 package com.lanraren.apps.data.model.temantreasury;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DaftarTTResponse {
 
     /**
      * Because the field is a String, Gson also accepts a JSON number here and keeps its text, so
-     * 150000 arrives as "150000". Any arithmetic needs an explicit parse by the caller.
+     * 150000 arrives as "150000". getAmountValue gives the same text as a BigDecimal for
+     * arithmetic, or null when it is missing, blank or not a plain decimal number.
      */
     @SerializedName("amount")
     private String amount;
@@ -25,8 +29,8 @@
 
     /**
      * The buying and selling rates each appear twice, once under a plain key and once under a
-     * _rupiah key. Both forms stay unparsed text, so comparing or combining them means converting
-     * each first.
+     * _rupiah key. Both forms stay unparsed text in the fields; each has its own decimal accessor,
+     * so comparing or combining them no longer needs a parse by the caller.
      */
     @SerializedName("buying_rate")
     private String buyingRate;
@@ -95,8 +99,9 @@
     private String updatedAt;
 
     /**
-     * Each getter returns exactly what Gson stored. It returns null when the key was missing or
-     * explicitly null in the JSON, and no getter supplies a default.
+     * Each String getter returns exactly what Gson stored. It returns null when the key was missing
+     * or explicitly null in the JSON, and no getter supplies a default. The decimal accessors
+     * further down are read-only views of the same text and follow the same null rule.
      */
     public String getAmount() {
         return amount;
@@ -176,6 +181,45 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Decimal views of the monetary fields. Each call parses the current field text in plain
+     * decimal notation (an optional sign, digits, an optional fraction and exponent) after
+     * trimming surrounding whitespace. The result is null when the field is null, blank or not
+     * such a number; no default is supplied. Grouping separators are not understood, so
+     * "150,000" gives null. Compare results with compareTo, since 1.5E5 and 150000 differ in scale.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getBookingFeeValue() {
+        return toDecimal(bookingFee);
+    }
+
+    public BigDecimal getTaxValue() {
+        return toDecimal(tax);
+    }
+
+    public BigDecimal getGoldDirectAmountValue() {
+        return toDecimal(goldDirectAmount);
+    }
+
+    public BigDecimal getBuyingRateValue() {
+        return toDecimal(buyingRate);
+    }
+
+    public BigDecimal getBuyingRateRupiahValue() {
+        return toDecimal(buyingRateRupiah);
+    }
+
+    public BigDecimal getSellingRateValue() {
+        return toDecimal(sellingRate);
+    }
+
+    public BigDecimal getSellingRateRupiahValue() {
+        return toDecimal(sellingRateRupiah);
     }
 
     /**
@@ -292,4 +336,22 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Parses a trimmed copy of the text; the field it came from is never modified.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
